The offer category filter list builds its rows badly. Each row is inflated with no parent, so the layout settings on the row layout's root are thrown away. Rows are also inflated from the application context, so they probably miss the filter screen's own theme. On top of that, every row request inflates a fresh view, which wastes work and memory on long category lists. Rows should look the way the row layout and the activity's theme describe, and scrolled-off rows should be reused. What gets selected and returned to the caller must not change.

The filter screen's list adapter, FilterOfferAdapter, builds every row in getView with l_Inflater.inflate(R.layout.activity_offer_filter_row, null). It then creates a new OfferFilterRowHolder, looks up the title TextView, stores the holder as the tag, sets the category text and returns the new view. The convertView the list passes in is overwritten before anyone reads it. A comment says so plainly: rows are always inflated anew and recycled views are not reused. The tag and holder are set on every row, but nothing ever reads them back.

This goes wrong in two ways that a user can see and one they cannot. First, inflating with a null root means the layout_width, layout_height and margins on the row layout's root element are never turned into layout parameters. The inflater only builds layout params from those attributes when it is given a parent to build them for. The ListView then wraps the bare row in default parameters. If the row layout's root asks for a fixed height, probably to give a comfortable touch target, that height is silently lost. Second, the LayoutInflater comes from the context handed to the constructor, and onCreate passes getApplicationContext(). An inflater built on the application context resolves styles against the application's theme, not the activity's. If this screen has a theme of its own in the manifest, which is likely for a small filter screen with Cancel and View all buttons, the row text can come out in the wrong colour or size against the activity's background.

The third problem is cost. ListView calls getView for every row that enters the screen, and again on layout passes. Here each of those calls pays for a full XML inflation and a findViewById. A list of 30 categories with about 8 visible rows inflates at least 30 views in one scroll to the bottom, and more on each scroll back up. With recycling it needs roughly the visible count plus one or two.

I mean to fix this where it starts, in the adapter and in the one place that builds it. onCreate will pass this instead of getApplicationContext() to FilterOfferAdapter. The adapter is a non-static inner class, so it already holds a reference to the activity. Holding the activity as its context adds no new lifetime problem. The DatabaseHandler line keeps using the application context, because it inflates nothing and gains nothing from the activity. I will add a short comment at the construction site and a javadoc on the constructor. Together they say why the activity is the right context, so nobody swaps it back later as a harmless-looking cleanup.

getView will follow the ordinary holder pattern. When convertView is null, it inflates with inflate(R.layout.activity_offer_filter_row, parent, false), builds the holder, finds the title view and tags the row. When convertView is not null, it takes the holder back from getTag(). Both paths then set the text for the position and return the row. The third argument must be false. With true the inflater would try to add the row to the ListView, and AdapterView rejects addView. The parent is only needed so the inflater can build layout parameters from the root's attributes.

I did consider a smaller option: keep always inflating and just pass the parent. That would fix the dropped layout parameters but leave the waste. It would also leave the holder as dead weight, which the code already half-promises to use. Another option is to drop the holder and call findViewById on the recycled row each time. That works, but the holder class and setTag are already there for exactly this purpose. Using them is the least surprising shape for the next reader.

Can the cast in the reuse branch fail? The adapter reports a single view type, since it does not override getViewTypeCount or getItemViewType. So the ListView only hands back views that this adapter returned earlier. Every such view is created in the null branch and tagged with an OfferFilterRowHolder before it is returned, so the cast is safe. I will put a one-line comment on that branch saying so. The holder class gets a short javadoc explaining that it lives in the tag so a recycled row's title view is found without another lookup.

Recycling cannot leak a stale label into a click. The item click handler maps the clicked position to categories.get(position) in the activity's own list, the same list the adapter binds from. It never reads the clicked row's text. onSelectCategory receives the row view as v but does not use it. The setText call runs on every bind, reused rows included, so a recycled row shows the text of its new position and never the one it scrolled away from. If a category name is blank, setText with that string clears the previous text, which is exactly what a fresh row would show.

An example shows the change. Suppose the database returns the categories "Food", "Travel" and "Fashion" and the row root asks for a fixed height. Today each of the three rows is inflated separately with no parent. Each gets default wrap-content parameters instead of the declared height, and the text is styled by the application theme. After the fix, the three rows are inflated against the ListView and keep the declared height. Their text follows the activity's theme. On a screen that fits all three, the row views are also reused across later layout passes instead of being inflated again. Tapping the second row returns RESULT_OK with "Travel" under the "category" key, exactly as before.

With a longer list, say 30 categories and 8 visible rows, the present code inflates once per getView call, so a scroll to the bottom alone creates 30 or more rows. After the fix, the rows that scroll off the top come back as convertView for the rows entering at the bottom. The total stays near the number that fit on screen. The list content and click results are the same in both cases.

Nothing the caller sees changes. GET_CODE, the three exit methods, the "category" extra, the result codes and the empty string sent by View all and Cancel all stay as they are. OffersFragment still starts the activity with startActivityForResult and GET_CODE and matches it in onActivityResult. FilterOfferAdapter keeps its public constructor signature, since only the argument passed in onCreate changes. getCount, getItem and getItemId are untouched. The categories field comment in the activity still holds: the adapter and the click handler share one list.

One comment becomes false and has to go: the note inside getView saying rows are always inflated anew. Its replacement is the method javadoc describing the reuse and why the inflation uses the parent. I will leave the unused-looking context field in the adapter alone. It now simply holds the activity, and removing it is not part of this fix.

A test should pin down three things. First, it can take the adapter from the filter activity's list, call getView for position 0 with a null convertView, and then call getView for position 1 passing that same view back. It should assert that the same instance is returned and that its title reads the second category. Second, it should check that a freshly returned row carries list layout parameters that match the row layout's declared height, not the default. Third, a click test like the existing flow through OffersTest should still confirm that tapping a row finishes the activity with RESULT_OK and the tapped category under "category".

@@ -73,7 +73,9 @@
 
         DatabaseHandler db = new DatabaseHandler(getApplicationContext());
         categories = db.getCategoriesOfOffer();
-        FilterOfferAdapter filterOfferAdapter = new FilterOfferAdapter(getApplicationContext(), categories);
+        // The adapter inflates its rows with the context it is given, so it gets the activity
+        // rather than the application context; only the activity carries this screen's theme.
+        FilterOfferAdapter filterOfferAdapter = new FilterOfferAdapter(this, categories);
         listViewCategory.setAdapter(filterOfferAdapter);
     }
 
@@ -117,6 +119,12 @@
 
         private Context context;
 
+        /**
+         * @param context the activity hosting the list; rows are inflated through it, so passing the
+         *                application context would style them with the application theme instead
+         *                of the activity's
+         * @param categories the list the rows are built from, also read by the item click handler
+         */
         public FilterOfferAdapter(Context context, ArrayList<String> categories) {
 
             l_Inflater = LayoutInflater.from(context);
@@ -142,17 +150,30 @@
             return position;
         }
 
+        /**
+         * Reuses a recycled row when the list offers one and only inflates when it does not. New
+         * rows are inflated against the list without attaching them, so the layout parameters
+         * declared on the row layout's root are kept instead of being replaced by defaults.
+         */
         public View getView(int position, View convertView, ViewGroup parent) {
-            OfferFilterRowHolder holder = null;
-            // Rows are always inflated anew; recycled views are not reused
-            convertView = l_Inflater.inflate(R.layout.activity_offer_filter_row, null);
-            holder = new OfferFilterRowHolder();
-            holder.category = (TextView) convertView.findViewById(R.id.textViewOfferFilterRowTitle);
-            convertView.setTag(holder);
+            OfferFilterRowHolder holder;
+            if (convertView == null) {
+                convertView = l_Inflater.inflate(R.layout.activity_offer_filter_row, parent, false);
+                holder = new OfferFilterRowHolder();
+                holder.category = (TextView) convertView.findViewById(R.id.textViewOfferFilterRowTitle);
+                convertView.setTag(holder);
+            } else {
+                // Every row this adapter hands out is tagged with its holder when it is inflated
+                holder = (OfferFilterRowHolder) convertView.getTag();
+            }
             holder.category.setText(categories.get(position));
             return convertView;
         }
 
+        /**
+         * Stored as the row's tag when the row is inflated, so a recycled row's title view is found
+         * again without another findViewById.
+         */
         final class OfferFilterRowHolder {
             TextView category;
         }
